When the wireless list is refreshed, every row is rebuilt from scratch, even if only one network's name changed or nothing changed at all. Updating a single network after an edit or a toggle also redraws its whole row, which tends to show as a blink right where the user has just tapped. Please make refreshes update the rows already on screen in place, touching only the texts that really differ. If the number of networks changes, a complete redraw is still fine. Toggles must still end up matching the list, and taps must keep reporting what they report today.

The adapter has two ways to take new data, and both are blunt. `update` stores the list and calls `notifyDataSetChanged`, which tells the `RecyclerView` that nothing it knows is valid any more. `updateItem` stores the list and calls `notifyItemChanged(position)` with no further information, which means "this row changed somehow". In both cases the only response available is a full `onBindViewHolder`, which sets the toggle and writes the name, password and band again, then attaches a new toggle listener.

For `updateItem` there is a visible cost as well. When a change carries no payload, the stock item animator normally treats it as one row view being replaced by another and cross-fades between them. The activity calls `updateItem` with a stored position, probably right after the user has toggled or edited that network, so the blink lands on the row being looked at. I have not checked whether the activity sets its own animator; with the default one, that is the behaviour to expect.

The means to avoid this is already in the library the adapter extends. A change notification can carry a payload object, and a payload lets the animator keep the existing holder and hands the bind a non-empty list. So I give both update paths a private marker, `REFRESH_IN_PLACE`, and override the three-argument `onBindViewHolder`. If the marker is among the payloads, only the network's own fields are brought up to date. Otherwise the call goes to `super`, which leads to the ordinary full bind.

The other obvious route is `DiffUtil`, and I decide against it. It needs the old contents to compare with the new, but the adapter holds the list by reference and the activity passes its own `wlan_infos` to the constructor and to both update methods. If that list is changed in place, old and new are the same object and a diff finds nothing. I would have to copy the contents on every update just to make the comparison possible.

A snapshot would go wrong in a second way. The toggle changes itself when tapped, before anyone touches the list. Suppose the network at index 1 is enabled in the list, the user switches it off, and the activity decides to keep it on and calls `updateItem(wlan_infos, 1)`. A comparison of list contents says nothing changed and leaves the toggle off. The current bind calls `setChecked(true)` and shows the details again, and that has to survive.

Comparing against the views themselves avoids both problems, because the views are the truth about what is on screen. `showNetwork` always calls `setChecked` with the list's value, so a toggle that has drifted is pulled back. For the three texts, `showText` compares `getText()` with the wanted string and calls `setText` only when they differ. In the example above, the row goes from off with its details `GONE` back to on and `VISIBLE`, exactly as now, while the unchanged name, password and band are not rewritten.

The visibility of the details panel is computed from the toggle in two places today, once in the tap listener and once at bind time. A third copy in the refresh path would be one too many, so `showInfoPanel` in the holder does it for all of them. The order inside `showNetwork` matters: the toggle is set first and the panel follows, otherwise the panel would reflect the previous state. The same order also covers the recycled-holder case that the existing comment warns about.

`update` needs more care than `updateItem`, because the number of networks may change. A range change is only legal for rows the `RecyclerView` already knows about. I therefore remember in `shownCount` how many rows the last full redraw announced, and refresh in place only when the new list has that same size. For any other size I record the new count and call `notifyDataSetChanged` as today. I don't attempt inserts and removals: a different count is a different set of networks, and a complete redraw suits it.

The counter has to be a separate field. Comparing the size of the old list with the new one is useless when both are the same object, since it would always report equality even after a network was added in place. `shownCount` starts at -1 instead of being read from the constructor's list, so the first `update` after construction always redraws everything. That is the safe choice, because the list may have grown or shrunk between construction and the first fetch.

Take three networks, all on screen, where a fetch renames the second from "Home" to "Office". Today `update` invalidates everything, and all three rows go through a full bind. With the new lines, the first `update` sees 3 against -1 and redraws fully, recording 3. The next sees 3 against 3 and sends a range change from 0 for 3 rows with the marker. Each visible row runs `showNetwork`, and the only `setText` that happens is the one putting "Office" in the second row.

If that second fetch returns four networks instead, 4 does not match 3, so `notifyDataSetChanged` runs and the count becomes 4. An empty list after an empty list gives a range of zero rows, which asks for no work. Rows that are off screen are no problem either: the library drops cached holders in a changed range back to the pool, and they get a full bind when they scroll in, because a payload reaches only a holder still showing that row.

That last point is also why the refresh can leave the numbered label and the listeners alone. Nothing here ever announces an insert, a removal or a move, so a holder that receives the marker is already bound to the same position. Its label is right, and the position captured by its listeners is still right. The toggle callback keeps sending `(view, 0, position)` after the panel has been updated, so the activity can go on reading `isChecked` from the view it is given.

One visible side effect is worth stating. A range change goes through the item animator while `notifyDataSetChanged` does not, so when a refresh switches a network on and its row grows, the rows below will probably slide to their new places instead of jumping. I think that is an improvement. The public methods keep their signatures, so the activity needs no change, and the opening comment has to stop saying that both calls simply redraw rows.

A test should pin the two notification paths with an adapter data observer: the first `update` reports a whole data set change, a second one of equal size reports a range change with a payload, and a different size reports a whole change again, including when the same list object is grown in place. On the binding side, it should switch a toggle off by hand, refresh the row from a list that says enabled, and expect the toggle checked and the details visible. A last case should change an empty password to a real one and back, and expect the hint to return.

@@ -2,7 +2,9 @@
  * Draws one row per wireless network and reports taps back through a single varargs callback. Each
  * row shows a numbered label and the on/off toggle; the name, password and band appear only while
  * the toggle is on. Row taps are forwarded only for enabled networks. The list is held by
- * reference and replaced through update or updateItem, which redraw all rows or one row.
+ * reference and replaced through update or updateItem, which refresh all rows or one row in
+ * place and write only the texts that differ. Every row is redrawn from scratch only when the
+ * number of networks changes.
  */
 package com.obrelor.old.router.Anew.G0.APWifi;
 
@@ -37,6 +39,17 @@
 
     private ClickListener mClickListener;
 
+    /**
+     * Payload marking a change that a bound row can take in place, without being replaced.
+     */
+    private static final Object REFRESH_IN_PLACE = new Object();
+
+    /**
+     * Number of rows announced by the last full redraw, or -1 before the first one. Kept apart
+     * from the list, because the activity may resize that same list object between updates.
+     */
+    private int shownCount = -1;
+
     public APWifiAdapter(Context context, List<G0.WLAN_INFO> wlan_infoList, ClickListener click) {
 
         this.mContext = context;
@@ -58,22 +71,16 @@
         // Rows are numbered from one: position 0 fills the format with 1.
         String apName = String.format(mContext.getResources().getString(R.string.g0_aplist_wireless), position + 1);
         holder.apName.setText(apName);
-        holder.tbWifi.setChecked(info.getEnable());
-        holder.wifiName.setText(info.getSsid());
-        // An empty password shows a hint string instead of blank text.
-        holder.wifiPsw.setText(TextUtils.isEmpty(info.getPasswd()) ? mContext.getResources().getString(R.string.router_toolbox_guest_pwd_hint) : info.getPasswd());
-        holder.wifiChannel.setText(getChannnel(info.getFrequency()));
+        holder.showNetwork(info);
         holder.tbWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Visibility follows the toggle's new state before the callback sends (view, 0,
                 // position), so the activity can read isChecked from the passed view.
-                holder.llInfo.setVisibility(holder.tbWifi.isChecked() ? View.VISIBLE : View.GONE);
+                holder.showInfoPanel();
                 mClickListener.onClick(view, 0, position);
             }
         });
-        // Set on every bind too, because a recycled holder keeps the previous row's visibility.
-        holder.llInfo.setVisibility(holder.tbWifi.isChecked() ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,6 +91,20 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes a row that is already bound to this position. Its number and its listeners are
+     * still right, so only the network's own fields are brought up to date. Without the marker
+     * the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(APWifiAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(REFRESH_IN_PLACE)) {
+            holder.showNetwork(wifiList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -112,11 +133,17 @@
     }
 
     /**
-     * Swaps in a new list and redraws every row, as needed after a fresh fetch.
+     * Swaps in a new list, as needed after a fresh fetch. Rows refresh in place while the number
+     * of networks stays the same; the first call and any other size redraw every row.
      */
     public void update(List<G0.WLAN_INFO> wlan_infos) {
         this.wifiList = wlan_infos;
-        notifyDataSetChanged();
+        if (wlan_infos.size() == shownCount) {
+            notifyItemRangeChanged(0, shownCount, REFRESH_IN_PLACE);
+        } else {
+            shownCount = wlan_infos.size();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -125,7 +152,8 @@
     public void updateItem(List<G0.WLAN_INFO> wlan_infos, int position) {
         LogUtil.d("sssssssssss", "--" + position);
         this.wifiList = wlan_infos;
-        notifyItemChanged(position);
+        // The marker keeps the row's view, so the row doesn't blink under the user's finger.
+        notifyItemChanged(position, REFRESH_IN_PLACE);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +174,36 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Brings the row in line with the network. It compares with the views and not with earlier
+         * data, because a tap moves the toggle before the list changes.
+         */
+        void showNetwork(G0.WLAN_INFO info) {
+            tbWifi.setChecked(info.getEnable());
+            showText(wifiName, info.getSsid());
+            // An empty password shows a hint string instead of blank text.
+            showText(wifiPsw, TextUtils.isEmpty(info.getPasswd()) ? mContext.getResources().getString(R.string.router_toolbox_guest_pwd_hint) : info.getPasswd());
+            showText(wifiChannel, getChannnel(info.getFrequency()));
+            // Set on every bind too, because a recycled holder keeps the previous row's visibility.
+            showInfoPanel();
+        }
+
+        /**
+         * Shows the name, password and band only while the toggle is on.
+         */
+        void showInfoPanel() {
+            llInfo.setVisibility(tbWifi.isChecked() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Leaves a view alone when it already shows the text, which spares it a new layout.
+         */
+        private void showText(TextView view, String text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 
     /**
